The recorder sharedlet info constructor gives the recorder view to host, moderator and participant by repeating the same registration call three times, with the role name as the only difference. Adding or dropping a role means copying or deleting a near-identical line. A reader also has to compare the three lines to confirm they really share one view. The view lookup uses a longer iteration idiom than the single-view list needs. The role set should be stated once, in one place, and the class should be simpler to read. Nothing callers observe may change: the same roles in the same order, the same view, and the same lookup results.

The constructor does two kinds of work. It puts one `RecorderViewInfo` into `m_myViewInfos` and one `RecorderSessionLogicInfo` into `m_myLogicInfos`. It then calls `setRole` three times, for "host", "moderator" and "participant". Each call passes an empty second argument and `RecorderView.VIEW_NAME` as the third. The calls differ only in the role string. The comment above them says so, but the code still spells the same call out three times.

That repetition is the weakness I want to remove. The set of roles that receive the recorder view is really data: a short ordered list of names. Today it is written as control flow. If a fourth role such as an observer needs the view, someone copies a line. If a role must lose it, someone deletes one. Nothing in the structure shows that all the calls are meant to stay identical apart from the name. The repeated third argument also means a change to which view the roles get has to be made in three places.

My plan is to move the role names into a private static final array in the data section at the bottom of the class, next to the other static tables. The constructor then loops over that array and calls `setRole(role, "", RecorderView.VIEW_NAME)` once inside the loop body. The array lists the names in their current order, host first, then moderator, then participant. The loop runs from index zero upward, so `setRole` sees exactly the same sequence of arguments as now. That matters because I cannot be sure `setRole` in `SharedletRCUtil` ignores call order. It probably just fills a table, but keeping the order costs nothing and removes the question.

I considered a private helper that takes a view name and a list of roles and registers them. With only one view, that helper would have one caller and would not remove more duplication than the inline loop does. I also considered folding the view-info and logic-info registration into the same table-driven setup. Each of those is a single `addElement` call, though, and there is nothing repeated to factor out. A plain array plus an indexed loop fits the file's existing style. The class already keeps `s_supportedDataTypes` as a static array initialiser and uses raw `Vector` without generics. I keep the new loop in that same older idiom, with an int index and no enhanced for loop, so it reads like the rest of the class.

The second spot is `getViewInfo`. It walks `m_myViewInfos` with an `Enumeration`, casts each element to `SharedletViewInfo`, and returns the first whose `getID()` equals the requested id, or null if none matches. That is the only use of `Enumeration` in the class, and it needs its own import. An indexed loop over `m_myViewInfos.size()` with `elementAt(i)` does the same scan in the same order. It drops the import and keeps the lookup in the same shape as the new constructor loop. The body stays as it is: the same cast, the same `getID().equals(id)` test, the same early return, the same null at the end. The two comments inside the method stay true. The scan is still linear by id, and `getID()` is still called on each entry, so entries still need a non-null id.

Once the loop no longer uses it, the `java.util.Enumeration` import goes away. `java.util.Vector` stays, since the fields and the two getters still use it.

While I am in the data section, I mark the three `Vector` fields and `s_supportedDataTypes` as final, and I declare the new role array final as well. None of these references is ever reassigned. The fields are initialised where they are declared and only mutated through `addElement`. Stating that makes clear the role array is a fixed table like its neighbours, not something set later. This is a declaration-only change. `final` on an array or `Vector` reference does not stop the contents from being changed. `getSupportedDataTypes` still hands back the same array instance, and `getViewInfos` and `getLogicInfos` still hand back the live vectors. The existing comments about that stay accurate, and I leave that behaviour alone on purpose. Other code may rely on getting the internal vectors. `m_myCapabilities` is never read in this class, but I keep it; it is not my business to delete it here.

Here is a worked example. Take `new RecorderSharedletInfo()`. Today it calls `setRole("host", "", VIEW_NAME)`, then `setRole("moderator", "", VIEW_NAME)`, then `setRole("participant", "", VIEW_NAME)`. With the loop over `{"host", "moderator", "participant"}`, index 0 gives the host call, index 1 the moderator call and index 2 the participant call. The arguments and order are identical. Both views and logic infos still hold one element each, so `getViewInfos().size()` and `getLogicInfos().size()` remain 1.

A second example covers the lookup. `getViewInfo("Recorder View")` today enumerates the single entry. Its id matches the view name, given that the description and the registered view share that string, so it returns that entry. Under the indexed loop, i is 0, `elementAt(0)` is that same entry, the id matches, and it returns. `getViewInfo("Other View")` finds no match in either version and returns null. `getViewInfo(null)` calls `getID().equals(null)`, which is false in both versions, so it also returns null. An empty vector would skip the loop entirely in both cases.

Nothing outside the class notices the change. `g_sharedletMIME` keeps its name, modifiers and value. The recorder logic and the sharedlet itself read that constant directly, so they must not be disturbed. The session logic server only constructs the class and uses it through the `SharedletInfo` interface. `getMIMEType`, `getDescription`, `getSupportedDataTypes`, `getVersion`, `getLogicInfos`, `getViewInfos` and `getSupportedDocumentTypes` are untouched, including the null returned for document types.

The existing tests already cover the MIME type, the description, lookup by "Recorder View", the null lookup for an unknown id, and the single logic info's id. Those should pass unchanged. What a test should add is a check of the role wiring itself. Provided `SharedletRCUtil` exposes a way to read back a role's view, a test should assert that host, moderator and participant each map to the recorder view name. If the base class offers nothing like that, the order and arguments of the `setRole` calls can only be confirmed by reading the loop against the array.

One edge case remains. If someone later adds an empty string or a duplicate to the role array, the loop passes it straight to `setRole`, just as a copied line would have. The refactor neither adds nor removes any checking there, which is the intent for a pure restructuring.

@@ -4,7 +4,6 @@
 import com.zenvotro.sharedlet.SharedletRCUtil;
 import com.zenvotro.sharedlet.SharedletViewInfo;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -22,10 +21,11 @@
         // Exactly one view and one logic info are registered.
         m_myViewInfos.addElement(new RecorderViewInfo());
         m_myLogicInfos.addElement(new RecorderSessionLogicInfo());
-        // Host, moderator and participant all get the same recorder view.
-        setRole("host", "", RecorderView.VIEW_NAME);
-        setRole("moderator", "", RecorderView.VIEW_NAME);
-        setRole("participant", "", RecorderView.VIEW_NAME);
+        // Every role in s_recorderRoles gets the same recorder view,
+        // registered in array order.
+        for (int i = 0; i < s_recorderRoles.length; i++) {
+            setRole(s_recorderRoles[i], "", RecorderView.VIEW_NAME);
+        }
     }
 
     /////////////////
@@ -69,10 +69,9 @@
     */
     public SharedletViewInfo getViewInfo(String id) {
         // Linear scan by id. The only registered view uses RecorderView.VIEW_NAME.
-        for (Enumeration e = m_myViewInfos.elements();
-             e.hasMoreElements(); ) {
+        for (int i = 0; i < m_myViewInfos.size(); i++) {
             SharedletViewInfo viewInfo =
-                (SharedletViewInfo)e.nextElement();
+                (SharedletViewInfo)m_myViewInfos.elementAt(i);
             // getID() is called on each entry, so entries must return a non-null id.
             if (viewInfo.getID().equals(id)) return viewInfo;
         }
@@ -108,9 +107,16 @@
     // Data //
     ///////////
 
-    private Vector m_myViewInfos = new Vector();
-    private Vector m_myLogicInfos = new Vector();
-    private Vector m_myCapabilities = new Vector();
+    private final Vector m_myViewInfos = new Vector();
+    private final Vector m_myLogicInfos = new Vector();
+    private final Vector m_myCapabilities = new Vector();
+
+   /**
+    * Roles that are all given the recorder view, in registration order
+    */
+   private static final String[] s_recorderRoles = {
+      "host", "moderator", "participant"
+   };
 
    /**
     * MIME type of RecorderSharedlet
@@ -120,7 +126,7 @@
    /**
     * Array of MIME types of supported documents
     */                                                       
-   private static String[] s_supportedDataTypes = {
+   private static final String[] s_supportedDataTypes = {
       g_sharedletMIME
    };
 
